For English questions made of several sub-questions, the presenter can say how many sub-questions there are, but not how many already have an answer. A hosting screen therefore cannot show progress such as "2 of 5", jump to the first open sub-question, or check for completeness before moving on, unless it tracks answers itself. Let the presenter report these three things for types 6, 7 and 11. They should follow restored local answers, options chosen in the view and answers sent by the page. Blank answers count as unanswered. What is saved and sent must stay the same.

The presenter handles English questions of types 6, 7 and 11 as a list of sub-questions, and it passes each answer on without keeping a view of overall progress. updateEnTmpAnswer writes the option into the model with addEnAnswer2Tmp and then calls pre4SaveEnAnswers. The only number about sub-questions that it offers near there is the size of mDetailEntity's subQuestionList. A screen that wants to know how far the student has come gets the total and nothing about the answered part.

The values exist, but they are scattered. A restored answer ends up in the model and in entity.oldAnswer, a chosen option goes only to the model in updateEnTmpAnswer, and an answer from the page goes into an AnswerCacheEntity that is posted on the event bus. No single place in the presenter holds the current text of every sub-question, so a count computed from any one of these places can be wrong after an answer arrives by another route.

The shortest idea is to count the non-blank oldAnswer values in the entity's list. I reject it because updateEnTmpAnswer does not touch oldAnswer, so the count would be stale right after the student picks an option. Writing oldAnswer there as well would be worse. The name suggests that the view compares it with the new answer, and changing when it moves could alter what the sub-question pages do.

Another idea is to read the model's temporary list. Here I only see the model taking answers through addEnAnswer2Tmp, and a way to read them back would probably mean extending the model contract for something that is purely presenter state. Decoding the model's saved JSON just to count entries would also tie progress to a storage encoding. A small private list in the presenter, mSubAnswers, is simpler: one string per sub-question, with "" meaning unanswered.

The list has to start from a known size. Right after mDetailEntity is mapped from the response, resetSubAnswers clears it and adds one "" per sub-question, but only when the type is 6, 7 or 11. For any other type the list stays empty. Doing this before the type check, and not inside it, means that a presenter loaded again with a different kind of question does not keep progress from the previous one.

Three routes then write into it through recordSubAnswer: the merge of a restored answer, next to the line that sets entity.oldAnswer; updateEnTmpAnswer, with the same option ?: "" that goes to the model; and updateH5AnswerData, which walks the arrays list that it has just serialised into answers. In the merge I record after oldAnswer is assigned, so the new call does not come before any of the existing work on that entry.

Take a type 7 question with three sub-questions and nothing stored. After updateEnTmpAnswer(0, "A", ...) and updateEnTmpAnswer(2, "C", ...), the present code has saved both options, but the presenter can still only report a size of 3. With the change the slots hold "A", "" and "C", so the answered count is 2, the first unanswered index is 1, and the completeness check is false. If the student then clears the first one with a null option, slot 0 becomes "", the count drops to 1 and the first unanswered index becomes 0.

For the page route, suppose the same question receives an arrays list of "1" and "". Today that list becomes the answers string of the posted entity and is then forgotten. With the change the posted entity is built exactly as before, and afterwards slots 0 and 1 take these two values while slot 2 stays "". The count is 1 and the first unanswered index is 1. For a question of another type the same call changes nothing in mSubAnswers, because the list is empty and recordSubAnswer ignores an index outside it.

That bounds check also covers an option that arrives before the detail is loaded, or a page that sends more entries than there are sub-questions. I do not want progress tracking to throw in places that work today, so an unknown index is skipped without an error. Until a question is loaded, the count is 0, the first unanswered index is -1 and the completeness check is false.

An index of -1 alone is ambiguous, since it means either that everything is answered or that there is nothing to answer. This is why I add a separate completeness check that also requires the list to be non-empty. It returns false for a question without tracked sub-questions, and the comments on the three functions say so. Blank text counts as unanswered, so a string of spaces does not complete a question.

Threading needs some care. The reset runs inside the parse block, which is on a background dispatcher, and the merge probably is too, while updateEnTmpAnswer is called by the activity and so probably runs on the main thread. A plain ArrayList shared like that could be read in the middle of being cleared. I therefore take the list's own lock in every helper and in every read. The sections are tiny and call nothing outside the list, so they cannot block the main thread for long or deadlock. The test for types 6, 7 and 11 is currently spelled out twice, and the reset needs it a third time, so I move it into isSubQuestionType and use it in all three places.

Tests should pin down the three-slot sequence above, including the null option, and a restored answer that fills only some slots. They should also check an arrays list longer than the sub-question list, a type outside 6, 7 and 11, and the values before loading. One more case should load a second question into the same presenter and confirm that the count starts again from 0. The posted EventSaveAnswer content should be compared as well, because saved answers must not change. The activity already calls updateEnTmpAnswer and updateH5AnswerData with the current arguments, and both signatures stay as they are.

@@ -77,6 +77,12 @@
      * network and afterReq delivers this object's JSON string.
      */
     var mDataCache: JSONObject? = null
+    /**
+     * Current answer text of each sub-question of an English question (types 6, 7 and 11), ""
+     * while unanswered; empty for every other type. Always accessed under its own lock, because
+     * loading fills it on a background dispatcher while the view may update or read it.
+     */
+    private val mSubAnswers = ArrayList<String>()
 
     var isSimilar = false//是否是相似题,false-原题
 
@@ -197,12 +203,14 @@
                             listAny.getString(0),
                             QuestionDetailEntity::class.java
                         )
+                    // Runs for every type, so progress of an earlier question never survives.
+                    resetSubAnswers()
                     mDetailEntity?.questionType?.let {
                         // For types 6, 7 and 11 the model's temporary list is cleared and one
                         // empty slot is added per sub-question, so handleAnswer4EnBlankRead can
                         // later fill slots by index; three sub-questions give three empty slots.
                         // ensureActive stops the loop if the scope is cancelled.
-                        if (it == 6 || it == 7 || it == 11) {
+                        if (isSubQuestionType(it)) {
                             //英语子题: 重置临时答案
                             mModel?.clearEnAnswerTmpList()
                             mDetailEntity?.subQuestionList?.let {
@@ -340,7 +348,7 @@
      */
     private fun handleAnswer4EnBlankRead(question: JSONObject, answerArr: JSONArray) {
         mDetailEntity?.questionType?.let {
-            if (it == 7 || it == 6 || it == 11) {
+            if (isSubQuestionType(it)) {
                 //添加答案, 将答案数组拆分为单个元素的答案进行处理
                 val subQuestionArr = question.getJSONArray("subQuestionList")
                 val subSize: Int = answerArr.size
@@ -369,6 +377,7 @@
                         }
 
                         entity.oldAnswer = ansStr
+                        recordSubAnswer(idx, ansStr)
                     }
                     idx++
                 }
@@ -429,6 +438,8 @@
                 answerEntity.h5Answers = jsonObject.getString("answerParsing")
                 setAnswerBasicData(answerEntity)
                 EventBusManager.getInstance().post(EventSaveAnswer(answerEntity))
+                // Has no effect for questions without tracked sub-questions.
+                arrays.forEachIndexed { i, subAnswer -> recordSubAnswer(i, subAnswer) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 logE(" 更新H5答案的数据失败 data = ${data}, e = ${e.message}}")
@@ -478,6 +489,7 @@
         // A null option is stored as "", then the whole English answer list is saved again, not
         // just this slot.
         mModel?.addEnAnswer2Tmp(pageIndex, option = option ?: "")
+        recordSubAnswer(pageIndex, option ?: "")
         pre4SaveEnAnswers(subQuestionType)
     }
 
@@ -567,6 +579,59 @@
         return mDetailEntity?.subQuestionList?.size ?: 0
     }
 
+    /**
+     * Number of sub-questions with a non-blank answer; 0 before loading and for every type other
+     * than 6, 7 and 11.
+     */
+    fun getAnsweredSubCount(): Int {
+        return synchronized(mSubAnswers) {
+            mSubAnswers.count { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Index of the first sub-question without an answer, or -1 when all are answered or there is
+     * nothing to answer; isAllSubAnswered tells these two cases apart.
+     */
+    fun getFirstUnansweredSubIndex(): Int {
+        return synchronized(mSubAnswers) {
+            mSubAnswers.indexOfFirst { it.isBlank() }
+        }
+    }
+
+    /**
+     * True only when there is at least one tracked sub-question and each has a non-blank answer.
+     */
+    fun isAllSubAnswered(): Boolean {
+        return synchronized(mSubAnswers) {
+            mSubAnswers.isNotEmpty() && mSubAnswers.all { it.isNotBlank() }
+        }
+    }
+
+    private fun isSubQuestionType(type: Int): Boolean {
+        return type == 6 || type == 7 || type == 11
+    }
+
+    private fun resetSubAnswers() {
+        val isSubType = isSubQuestionType(mDetailEntity?.questionType ?: 0)
+        val size = if (isSubType) getSubListSize() else 0
+        synchronized(mSubAnswers) {
+            mSubAnswers.clear()
+            repeat(size) { mSubAnswers.add("") }
+        }
+    }
+
+    /**
+     * An index without a slot is ignored, for example before the detail is loaded.
+     */
+    private fun recordSubAnswer(index: Int, answer: String) {
+        synchronized(mSubAnswers) {
+            if (index in mSubAnswers.indices) {
+                mSubAnswers[index] = answer
+            }
+        }
+    }
+
     fun obtainTmpImgList(): List<String>? {
         return mModel?.tmpPicList
     }
